The delivery price detail dialog only ever shows the first cost breakdown in the list it receives. The mileage and weight titles and the itemised detail rows all come from the first entry, and any further entries are ignored. A merchant has no way to look at them. When the list holds more than one breakdown, the dialog should let the merchant step through them in place by tapping the mileage or weight title, wrapping back to the first after the last. With a single breakdown it should behave exactly as it does today.

Today onCreate looks up the mileage and weight TextViews and fills them from list.get(0).getTitleL() and list.get(0).getTitleR(). It then builds a ReceCostDetailAdapter from list.get(0).getDetailList() and hands it to the ListViewInScroll. The header comment says it plainly: only list element 0 is read. The dialog takes a whole List of LReceCostBean, and its caller passes one in, so the data model clearly allows several breakdowns. Every entry after the first is still dropped without any trace on screen.

The gap comes from the three pieces of per-bean state being set inline, each with a hard-coded index of 0. To show another bean, all three have to change together: the left title, the right title and the adapter. The cleanest way is to gather them into one private method that takes an index and fills all three from the same bean. That method also remembers which index is on screen. onCreate then calls it with 0, which gives the same opening state as now, and a tap handler calls it with the next index.

For the trigger I want something that needs no new layout elements. The dialog inflates dialog_delivery_price_details and I should not assume new views in it. The mileage and weight titles are the natural handles, because they are the text that changes when the bean changes. The class already implements View.OnClickListener and routes the exit text through a switch on v.getId(). So I register the two title views with `this` and add their ids as cases next to R.id.delivery_price_details_exit, rather than writing another anonymous listener like the one on the rule link. The step is (currentIndex + 1) % list.size(), so it wraps from the last bean back to the first.

I only register the title listeners when list.size() > 1. With one bean, a tap would just rebuild the same adapter. Leaving the views without listeners keeps a single-breakdown dialog exactly as it behaves now. An empty list still fails at list.get(0) at open, as it does today. The header comment keeps saying the list needs at least one entry, and I am not adding a guard for that here.

Re-selecting a bean builds a fresh ReceCostDetailAdapter and calls setAdapter again, instead of trying to swap data inside the existing adapter. The constructor call with the activity and a detail list is the only way the adapter is used in this class. I would rather not assume it has any update or notify method beyond what ListView itself offers. The adapter field is reassigned each time, so it always matches what the list view shows. The total at the top is not tied to any bean, since it comes from CostTotal, and it stays as it is.

For examples, take a list of two beans where bean 0 has titles "3km" and "2kg" and bean 1 has "5km" and "4kg". Under the present lines the dialog opens showing "3km" and "2kg" with bean 0's rows, and tapping either title does nothing. Under the new lines it opens the same way. One tap on either title shows "5km" and "4kg" with bean 1's rows, and a second tap goes back to "3km" and "2kg". With a one-element list, the opening state is identical to today and the titles do not react to taps.

Besides the new field, the method and the switch cases, two comments have to change. The file header states that the first bean's titles are shown and that only element 0 is read, which stops being true. The inline comment in onCreate claims mileage and weight come from the first bean only. Both get rewritten to say the first bean is shown at open and the titles cycle when there are several. The lookups for the detail list and the rule link view stay where they are, right after the title lookups, so that every view exists before the first call that fills them.

A test should build a PriceDetailDialog with two beans and show it. It should check that tv_licheng and tv_zhongliang hold bean 0's titles, then click tv_licheng and check for bean 1's titles and that the list view's adapter count matches bean 1's detail list. A second click should bring back bean 0. A separate case with a single bean should confirm that the title views have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery cost breakdown. It renders the total with a larger integer part and smaller
- * decimals, the first LReceCostBean's left and right titles, that bean's detail list, and a link
+ * decimals, one LReceCostBean's left and right titles, that bean's detail list, and a link
  * to the delivery rule H5 page. The constructor stores the activity, list and total, onCreate
- * builds the views from them, and show() then narrows the window to 80% of the screen width. Only
- * list element 0 is read, so the list needs at least one entry.
+ * builds the views from them, and show() then narrows the window to 80% of the screen width. The
+ * first bean is shown when the dialog opens; when the list holds more than one, tapping either
+ * title moves on to the next bean and wraps after the last. The list needs at least one entry.
  */
 package com.shop.seller.ui.evaluate;
 
@@ -39,6 +40,8 @@
     private TextView detailView;
     private String CostTotal;
     private Activity activity;
+    // Index in list of the bean whose titles and details are on screen.
+    private int currentIndex;
 
 
     public PriceDetailDialog(Activity context, List<DeliveryMainBean.LReceCostBean> list, String CostTotal) {
@@ -85,15 +88,17 @@
         }
 
         distanceView = (TextView) findViewById(R.id.tv_licheng);
-        // Mileage and weight both come from the first bean only, and its detail list feeds the
-        // adapter below.
-        distanceView.setText(list.get(0).getTitleL());
         weightView = (TextView) findViewById(R.id.tv_zhongliang);
-        weightView.setText(list.get(0).getTitleR());
         detailList = (ListViewInScroll) findViewById(R.id.lv_list);
         detailView = (TextView) findViewById(R.id.tv_xiangqing);
-        adapter = new ReceCostDetailAdapter(activity, list.get(0).getDetailList());
-        detailList.setAdapter(adapter);
+        // Mileage, weight and the detail list always come from the same bean; the first one is
+        // shown when the dialog opens.
+        showBean(0);
+        if (list.size() > 1) {
+            // With several beans, tapping either title steps through them.
+            distanceView.setOnClickListener(this);
+            weightView.setOnClickListener(this);
+        }
         exitView = (TextView) findViewById(R.id.delivery_price_details_exit);
         exitView.setOnClickListener(this);
         // Lets the back key close the dialog as well as the exit text.
@@ -119,9 +124,27 @@
                 this.dismiss();
                 break;
 
+            case R.id.tv_licheng:
+            case R.id.tv_zhongliang:
+                // Next bean, wrapping back to the first after the last.
+                showBean((currentIndex + 1) % list.size());
+                break;
+
             default:
                 break;
         }
+    }
+
+
+    // Fills both titles and the detail list from the bean at index and remembers it, so the next
+    // tap on a title moves on from there.
+    private void showBean(int index) {
+        DeliveryMainBean.LReceCostBean bean = list.get(index);
+        currentIndex = index;
+        distanceView.setText(bean.getTitleL());
+        weightView.setText(bean.getTitleR());
+        adapter = new ReceCostDetailAdapter(activity, bean.getDetailList());
+        detailList.setAdapter(adapter);
     }
 
 
